Every download failure is final today. One dropped connection or a brief server error on a single PDF is reported to the listener as failed, and the entity is never tried again unless the caller queues it itself. I would like the downloader to be able to give a failed entity a configurable number of extra attempts before the failure is reported. Retries should not hold up the rest of the queue, and a client error such as a missing file should still fail at once. Without configuration, behaviour stays as it is now: no retries.

The downloader takes entities off the front of `list`, bumps `currentProcess` and subscribes to `saveFile`. On the error path it decrements the running count, calls `listener.onFailded(next)` and calls `checkToUpload` again. Nothing in that path looks at what went wrong. A socket timeout, a 503 and a 404 all go the same way: the entity leaves the queue for good and the listener hears that it failed.

For PDFs fetched on a tablet, a lot of failures are transient: flaky Wi-Fi, a server that briefly answers with a 5xx. Any retry has to live in the caller today. The caller gets only the entity in `onFailded`, not the cause. It has to decide alone whether to `add` the entity again and keep its own count to avoid looping forever. The queue already lives in this class, so the retry budget belongs here too.

The option is an integer count of extra attempts, `maxRetries`, with a getter and setter next to the concurrency ones. The default is 0. With 0, the first failure is final, exactly as now. Negative values are clamped to 0 instead of rejected. `setMaxConcurrent` does no validation either, and "fewer than zero retries" has no sensible other meaning.

To count failures per entity, I keep a map from entity to failure count. I make it an `IdentityHashMap`. `PdfEntity` probably has database-style equality, or none of its own, and I don't want two distinct objects for the same URL to share one budget. Identity also matches how the error path works: it holds on to the exact object `next` taken from the queue. The map only holds entities between a failure and their final outcome. Both the success path and the final-failure path remove the entry, so it does not grow over the life of the downloader.

The decision sits in a small `shouldRetry(entity, throwable)` method called from the error callback. It computes the new failure count. If that count exceeds `maxRetries`, it returns false. Otherwise it stores the count and returns true. With `maxRetries` at 2, the first failure gives count 1 and a retry, the second gives 2 and a retry, and the third gives 3, which exceeds 2, so the failure is final. That is three attempts in total, one plus two retries, which is what "retries" should mean.

A retried entity goes back with `list.add(next)`, at the end of the queue, before `checkToUpload` runs again. I considered putting it at the front. That would retry it immediately, maybe into the same network hiccup, and it would block the other waiting entities behind a bad one. At the end, the retry gets natural spacing while other files proceed. The listener is not called on a retry. It still hears exactly once per entity: `onDownloaded` if some attempt succeeds, `onFailded` once retries run out.

Not every failure deserves a retry. `saveFile` reports any status other than 200 as an `IOException("File not found")`, and then the status is lost. Retrying a 404 or a 403 just asks the same question again. So I keep the status on the exception: a small private subclass of `IOException` carries the code and passes the same "File not found" message to its super constructor. Anything that reads the message or checks for `IOException` sees no difference. `shouldRetry` returns false at once for codes 400 through 499. Network `IOException`s from `execute` or the copy, 5xx codes and other non-200 codes use up the budget as usual. A 4xx that follows earlier transient failures is still final, and the error branch removes the leftover count.

I thought about retrying at the `Single` level instead, with something like `retry(n)` on `saveFile(next)`. That would retry right away in the same slot, with no way to let other entities go first. It also needs a predicate over the throwable anyway. And it keeps the entity out of `list`, so `getRemainToUpload` would treat it as running while it waits. Re-queueing keeps the existing counting accurate. A waiting retry is one entry in `list` and no longer in `currentProcess`, so `getRemainToUpload` still counts it as remaining. A caller that polls until the remaining count hits zero, as the unit test does, only sees zero once every entity has reached a final outcome.

A concrete case: three entities A, B, C with the default concurrency of 2 and `maxRetries` at 1. B's server answers 503 once and then 200. Today B's 503 gives `onFailded(B)`, C starts in the freed slot, and B is never saved. With the new lines, the 503 becomes a status exception with code 503. `shouldRetry` stores count 1, which does not exceed 1, so B goes to the end of the queue behind C. `getRemainToUpload` still counts it, and the next free slot starts it again. The 200 saves the file, the success path clears B's count, and the listener gets `onDownloaded(B)`. If B had answered 404 instead, the outcome would be identical to today: `onFailded(B)` right away, whatever the budget.

With no configuration, `maxRetries` is 0 and the first failure gives count 1, which exceeds 0. The error branch then does exactly what it does now: remove from the map (a no-op), call `onFailded(next)`, call `checkToUpload`. The unit test adds a missing entity between two good ones and waits for the remaining count to hit zero. It keeps getting one failure and two downloads with unchanged timing.

Threading follows the existing pattern. The callbacks already decrement `currentProcess` and call back into the synchronized `checkToUpload`. `RxUtil.applySingleSimpleSchedulers` probably delivers them on the main thread, so re-queueing with `list.add` and updating the map there is no worse than what the class does already. Changing `maxRetries` in the middle of a run takes effect at the next failure, including for entities that already failed once. That is simple, and I note it in the setter's comment.

Comments need updating. The class header should say that a failed entity may be queued again when retries are allowed. The comment above the 200 check should say that other statuses fail with "File not found" and now carry their code. The error-path comment about passing the dequeued entity to the listener still holds.

A test should pin down several behaviours. With `maxRetries` at 1 and a server that answers 503 and then serves the PDF, the listener hears `onDownloaded` once and never `onFailded`. With a 404 and a budget of 2, the server sees one request and the listener hears `onFailded` once. With a persistent 503 and a budget of 2, the server sees three requests before the single `onFailded`. `getRemainToUpload` stays above zero while a retry is pending. A negative `setMaxRetries` reads back as 0.

@@ -3,7 +3,8 @@
  * addAll queue entities and call checkToUpload, which moves queued entries into running downloads.
  * Each completion, success or failure, lowers the running count and calls checkToUpload again, so
  * the queue drains as slots free up. The optional Listener hears about each saved or failed
- * entity.
+ * entity. When retries are allowed, a failed entity is queued again at the end instead of being
+ * reported, until its attempts run out; client errors (4xx) are reported at once.
  */
 package com.ralneno.immofacile_tablet.util;
 
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +42,13 @@
      * started and not yet finished.
      */
     private int maxConcurrent = 2, currentProcess = 0;
+    /**
+     * maxRetries is how many extra attempts a failed entity gets before the listener hears of the
+     * failure; it defaults to 0, so a failure is final. failedAttempts counts the failures of each
+     * entity still waiting for another attempt.
+     */
+    private int maxRetries = 0;
+    private final Map<PdfEntity, Integer> failedAttempts = new IdentityHashMap<>();
 
     public SignatureDownloader(File folder) {
         directory = folder;
@@ -82,20 +92,50 @@
             currentProcess++;
             saveFile(next).compose(RxUtil.applySingleSimpleSchedulers()).subscribe(pdfEntity -> {
                 currentProcess--;
+                failedAttempts.remove(next);
                 if (listener != null) {
                     listener.onDownloaded(pdfEntity);
                 }
                 checkToUpload();
             }, throwable -> {
                 currentProcess--;
-                if (listener != null) {
-                    // The error path has no result value, so the listener receives the entity that
-                    // was taken from the queue.
-                    listener.onFailded(next);
+                if (shouldRetry(next, throwable)) {
+                    // Queued at the end, so other waiting entities are not held back by it.
+                    list.add(next);
+                } else {
+                    failedAttempts.remove(next);
+                    if (listener != null) {
+                        // The error path has no result value, so the listener receives the entity
+                        // that was taken from the queue.
+                        listener.onFailded(next);
+                    }
                 }
                 checkToUpload();
             });
         }
+    }
+
+    /**
+     * Records a failure of the entity and tells whether it gets another attempt. A status in the
+     * 4xx range is final at once, since asking again for a missing or forbidden file gives the
+     * same answer; network errors and other statuses use up the retry budget.
+     */
+    private boolean shouldRetry(PdfEntity entity, Throwable throwable) {
+        if (throwable instanceof HttpStatusException) {
+            int code = ((HttpStatusException) throwable).getCode();
+            if (code >= 400 && code < 500) {
+                return false;
+            }
+        }
+
+        Integer previous = failedAttempts.get(entity);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures > maxRetries) {
+            return false;
+        }
+
+        failedAttempts.put(entity, failures);
+        return true;
     }
 
     private Single<PdfEntity> saveFile(PdfEntity entity) {
@@ -107,7 +147,7 @@
             try {
                 Response response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request));
                 // Only exactly 200 counts as success. Any other status, other 2xx codes included,
-                // closes the response and fails with "File not found".
+                // closes the response and fails with "File not found", carrying the status code.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     // Named by the decimal URL hashCode, so a repeated URL overwrites the same
                     // file in the folder.
@@ -121,8 +161,9 @@
 
                     subscriber.onSuccess(entity);
                 } else {
+                    int code = response.code();
                     response.close();
-                    subscriber.onError(new IOException("File not found"));
+                    subscriber.onError(new HttpStatusException(code));
                 }
             } catch (IOException e) {
                 subscriber.onError(e);
@@ -140,6 +181,16 @@
         this.maxConcurrent = maxConcurrent;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        // Negative values mean no retry, like the default of 0. A new value applies from the next
+        // failure on, including for entities that already failed once.
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public Listener getListener() {
         return listener;
     }
@@ -153,4 +204,21 @@
 
         void onFailded(PdfEntity pdfObject);
     }
+
+    /**
+     * Failure for a response other than 200. The message stays "File not found"; the status code
+     * lets the retry decision tell client errors from other failures.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int code;
+
+        HttpStatusException(int code) {
+            super("File not found");
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
 }
